The approvals list is hard to use once it holds more visitors than fit on the screen. Every time a list is loaded, it jumps back to the first visitor, even when the search has not changed. If a list arrives while the fragment has no view, loading it throws, and when the view is rebuilt the list stays blank until another load.

Keep the user's place when a list is reloaded for the same search, and start at the top when the search text has changed. A list that arrives without a view should appear once the view exists. Position and search text should survive the view being rebuilt.

I start with what happens when a list is loaded. cargarListaAprobaciones stores listfiltrada and immediately calls actualizarVista. That function looks up the RecyclerView through requireView, gives it a new LinearLayoutManager, builds a new AdapterAprobaciones and attaches it. The scroll position lives in the layout manager, so replacing the manager discards it. Nothing in these lines reads the position beforehand, which means every load ends at the first visitor.

Sometimes starting at the top is right. When the user types another letter, the result is a different selection, and the best place to start reading is its beginning. When the search text is unchanged, for instance when the shared view model delivers the list again after a visitor has left, the user is still working through the same rows. The present code cannot tell these cases apart, because onQueryTextChange passes newText to the view model and keeps no record of it in the fragment.

The second problem is timing. ParqueaderoSalidaActivity creates the fragment, calls setListener on it and passes lists to cargarListaAprobaciones. Nothing in that sequence guarantees that the fragment's view exists when a list arrives. Without a view, requireView throws IllegalStateException, after listaAprobaciones has already been assigned. The data is therefore in the fragment, but onViewCreated only attaches the search listener and never draws what is stored. The same gap leaves a rebuilt view blank.

I want to treat these as one piece of work: the fragment should own the state of its list, meaning the contents, the search they belong to and the place the user has reached. Making cargarListaAprobaciones return early when there is no view would stop the exception but still leave the screen blank. The stored list has to be drawn in onViewCreated for the early return to be correct.

For the search, I keep two strings. textoBusqueda is the text last typed, and textoLista is the text that was current when the last list was loaded. If they differ on a load, mostrarDesdeInicio becomes true, and the next draw goes to position 0. It has to be a field and not a local value, because the list may arrive without a view and be drawn later. onQueryTextChange must assign textoBusqueda before it calls onQueryChange, since the view model could deliver the filtered list during that very call.

For the position, I rely on the layout manager's own onSaveInstanceState and onRestoreInstanceState, which handle both the row and its pixel offset. The manager is created once per view in onViewCreated, and actualizarVista saves its state before the adapter is replaced and restores it afterwards. If a second list arrives before the first one has been laid out, the manager still returns the pending state, so two quick loads do not lose the place.

I consider swapAdapter, which can keep the rows in place without any saved state. It reuses existing view holders across adapters, though, and a holder probably keeps the listener it was created with. If setListener had supplied another listener in between, old rows could call the wrong one. Setting the adapter normally avoids that question. Updating one adapter in place would be cheaper still, but these lines only show AdapterAprobaciones receiving its list through the constructor, and changing that class is a separate job.

I also think about following the visitor and not the row index. That would be more exact when someone above the first visible row is removed, but it depends on how PojoVisitantesParqueadero compares and on whether the view model alters the list it has already handed over. Both would have to be checked. Keeping the index is predictable, and the worst outcome in that case is a shift of one row. If the new list is too short for the saved index, the layout manager falls back to the start.

Take forty visitors with an empty search box, scrolled so that index 12 is the first visible row, and a reload with thirty-nine visitors after an exit. Under the present lines the new LinearLayoutManager shows index 0. Under the new lines textoBusqueda and textoLista are both empty, mostrarDesdeInicio stays false, and index 12 is restored with its offset. If the user types "an" instead and six visitors come back, the strings differ, so the list starts at index 0. In both cases vNoData is false, as it is now.

A rebuilt view needs a little more. onDestroyView stores the manager's state in posicionLista, and onViewCreated gives it to the new manager before drawing. The draw depends on listaCargada and not on the list having elements, because an empty result is a real result and must set vNoData to true. The flag also protects an instance that the system recreates and that has no listener yet: actualizarVista would throw on listenerHolder there, so nothing is drawn until a list has been loaded.

The search box has to agree with the list shown beneath it. The framework may restore its text on some paths, but I do not want to depend on that, so onViewCreated puts textoBusqueda back when it is not empty. I do this after attaching the listener, so the shared view model receives the text again. A sibling fragment may have changed the filter in the meantime, and the visible text should decide. The resulting reload carries the same text, so the position survives it. With an empty text I leave the box alone, which avoids an additional query when the view is first created.

For callers, the signatures stay as they are, and the activity's calls compile and behave as before while a view exists, apart from the scroll position. The visible difference is that cargarListaAprobaciones no longer throws without a view. In that case vNoData also waits for the draw, which I find right because it describes what this screen shows. actualizarVista called directly still needs a view. The header comment says that each load rebuilds the RecyclerView, so it needs rewording.

A fragment test should pin down five things: a reload with unchanged text keeps the first visible index; a changed text moves it to 0; a list loaded before the view exists appears once the view is created; an empty list loaded that way sets vNoData to true; and destroying and rebuilding the view brings back the rows, the position and the search text. I would also check a view created before any list or listener is supplied, which must not throw.

@@ -2,7 +2,9 @@
  * Lists parking visitors from a view model shared with sibling fragments and lets the user filter
  * them through a search box. When another fragment posts a successful exit result, it also removes
  * that visitor. Search text goes to the view model's onQueryChange, and the filtered list comes
- * back through cargarListaAprobaciones, which stores it and rebuilds the RecyclerView. setListener
+ * back through cargarListaAprobaciones, which stores it and shows it in the RecyclerView. A list
+ * that arrives while there is no view is shown as soon as the view is created. Reloading the list
+ * for the same search keeps the scroll position; a different search starts at the top. setListener
  * must be called before any list is loaded, because actualizarVista passes that listener to the
  * adapter.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,6 +58,28 @@
      * no-data flag.
      */
     var listaAprobaciones: List<PojoVisitantesParqueadero> = ArrayList()
+    /**
+     * Tells an empty list that was really loaded from the initial one, for which there is nothing
+     * to draw yet.
+     */
+    private var listaCargada = false
+    /**
+     * Last text typed in the search box.
+     */
+    private var textoBusqueda = ""
+    /**
+     * Search text that was current when listaAprobaciones was loaded.
+     */
+    private var textoLista = ""
+    /**
+     * Set when a list for a different search is loaded; the next actualizarVista then shows the
+     * first visitor and clears it.
+     */
+    private var mostrarDesdeInicio = false
+    /**
+     * Scroll position of the last destroyed view, handed to the next one.
+     */
+    private var posicionLista: Parcelable? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -89,7 +114,28 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val searchView = requireView().findViewById<SearchView>(R.id.idSearchViewBuscador)
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.idRecyclerViewAprobaciones)
+        recyclerView.setHasFixedSize(true)
+        val layoutManager = LinearLayoutManager(context)
+        posicionLista?.let { layoutManager.onRestoreInstanceState(it) }
+        recyclerView.layoutManager = layoutManager
+        // The list may have been loaded before this view existed
+        if (listaCargada) {
+            actualizarVista()
+        }
+
         searchView.setOnQueryTextListener(this)
+        // With the listener already attached, the shared view model filters again by the text that
+        // the user sees, even if another fragment changed the filter in the meantime.
+        if (textoBusqueda.isNotEmpty()) {
+            searchView.setQuery(textoBusqueda, false)
+        }
+    }
+
+    override fun onDestroyView() {
+        posicionLista = requireView().findViewById<RecyclerView>(R.id.idRecyclerViewAprobaciones)
+            .layoutManager?.onSaveInstanceState()
+        super.onDestroyView()
     }
 
 
@@ -110,12 +156,26 @@
     }
 
     override fun onQueryTextChange(newText: String): Boolean {
+        // Stored first, because the filtered list may come back during the call
+        textoBusqueda = newText
         parqueaderoSalidaViewModel.onQueryChange(newText,false)
         return false
     }
+
+    /**
+     * May be called at any time after setListener; without a view the list is only stored, and
+     * onViewCreated draws it.
+     */
     fun cargarListaAprobaciones(listfiltrada: List<PojoVisitantesParqueadero>) {
         listaAprobaciones = listfiltrada
-        actualizarVista()
+        listaCargada = true
+        if (textoBusqueda != textoLista) {
+            textoLista = textoBusqueda
+            mostrarDesdeInicio = true
+        }
+        if (view != null) {
+            actualizarVista()
+        }
     }
 
     /**
@@ -123,13 +183,19 @@
      * or after the view is destroyed, it throws IllegalStateException.
      */
     fun actualizarVista() {
-        requireView().findViewById<RecyclerView>(R.id.idRecyclerViewAprobaciones).setHasFixedSize(true)
-        requireView().findViewById<RecyclerView>(R.id.idRecyclerViewAprobaciones).layoutManager = LinearLayoutManager(context)
-        // Each call builds a new adapter and layout manager, so the new list fully replaces the
-        // previous one.
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.idRecyclerViewAprobaciones)
+        // Read before the adapter changes, because setting an adapter removes the visible rows
+        val posicion = recyclerView.layoutManager?.onSaveInstanceState()
+        // Each call builds a new adapter, so the new list fully replaces the previous one; the
+        // layout manager stays the same for the whole life of the view.
         adapterAprobaciones = AdapterAprobaciones(layoutInflater, listenerHolder, listaAprobaciones)
-        requireView().findViewById<RecyclerView>(R.id.idRecyclerViewAprobaciones).adapter = adapterAprobaciones
-        adapterAprobaciones.notifyDataSetChanged()
+        recyclerView.adapter = adapterAprobaciones
+        if (mostrarDesdeInicio) {
+            recyclerView.scrollToPosition(0)
+            mostrarDesdeInicio = false
+        } else if (posicion != null) {
+            recyclerView.layoutManager?.onRestoreInstanceState(posicion)
+        }
         // Drives the empty state in the binding: an empty filtered list sets vNoData to true,
         // while three visitors set it to false.
         parqueaderoSalidaViewModel.vNoData.value = listaAprobaciones.size <= 0
